Some of the shared view and activity helpers fail in ways that are hard to diagnose, or fail harder than they should. Tinting an image view without a drawable dies with a bare null pointer that does not say which view is at fault. A failed layout inflation does not reliably say which layout was going into which parent. Locking an activity to portrait can crash the screen when the platform refuses the request, as Android 8 does for translucent activities. Failures should identify the view or layout involved, and a refused orientation lock should leave a warning and a working screen.

I start with appCompatTint, because its problem is the plainest. Both branches of the when call drawable.mutate() directly. An ImageView returns null from getDrawable when nothing has been set, and Kotlin sees that as a platform type, so the compiler does not object. The comment says that the view must already have a drawable, but nothing enforces it. The result is a NullPointerException which at best mentions mutate being called on a null reference. On a screen with several icons, that does not tell me which one was tinted too early.

Take an ImageView with the id com.example.app:id/avatar and no image. Under the present lines, appCompatTint(Color.RED) ends in that NullPointerException on either branch. Under the new lines, checkNotNull runs before the when and throws an IllegalStateException that reads "Cannot tint android.widget.ImageView (id com.example.app:id/avatar): set a drawable on it first". A view that has a drawable takes the same branch as before, with the same mutate call and the same colour, so correct callers get the same tint.

I could instead return quietly when there is no drawable. I decide against it: the comment already states a requirement, and an icon that silently stays untinted is harder to trace than a clear failure at the call. The exception type does change from NullPointerException to IllegalStateException. Code that catches the old type around a tint is improbable, but it is worth a quick search. I also document the exception above the function, so the requirement no longer has to live in a comment inside the when.

The inflate helper passes everything straight to LayoutInflater. When a layout fails to inflate, the platform throws an InflateException, and on older versions its message is often little more than an XML line number and a class name. This helper knows the layout, the parent and the attachToRoot flag, which are exactly the facts needed to find the mistake, and it lets the exception go by without them. The flag matters because a layout with a merge root cannot be inflated with attachToRoot=false, and false is the default here.

For example, suppose com.example.app:layout/row has a merge root and is inflated with the default flag into a LinearLayout that has no id. Today the caller gets only the platform's complaint about merge. With the new lines the message begins "Could not inflate layout com.example.app:layout/row into android.widget.LinearLayout (no id) with attachToRoot=false: " and continues with the platform's own text. I rethrow an InflateException rather than some new type, so any handler written for that type still matches, and I pass the first exception on as the cause so that its stack trace survives. I catch only InflateException. A layout id that does not exist raises Resources.NotFoundException, which already carries the id, and it goes through untouched.

The orientation helper is a different case, because here the failure should not reach the user at all. It sets requestedOrientation whenever the portrait_only resource is true. Android 8 throws an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation, subject to the app's target SDK. A translucent or dialog-like activity on a phone with that flag would therefore crash over a preference about its layout, and that is out of proportion.

So I catch IllegalStateException around that one assignment and log a warning with the activity's class name and the exception. The activity then keeps whatever orientation the system gives it. I consider testing for the SDK version first, but I would have to guess which releases and target levels apply, and I could not see from the version alone whether the activity is translucent. Reacting to the refusal itself is simpler and more accurate. The try surrounds only the assignment, so a failure to read portrait_only still surfaces as it does now. When the request is accepted, or portrait_only is false, nothing changes.

The two messages about views need the same description, so I put it in one private extension on View, which gives the class name and the id. Turning ids into names has its own trap: getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as those made at runtime by View.generateViewId. If that escaped while a message was being built, it would hide the real failure. A second private extension on Context therefore falls back to the hexadecimal value, so id 1 becomes 0x1. A view with NO_ID is described as having no id and is never looked up. Both helpers are private and run only once something has already failed, so the normal path gains no lookups.

Tests should pin the tint failure for a view with a named id, for one with a generated id and for one with no id, checking both the exception type and the text, plus one successful tint. For inflation, a broken layout should give an InflateException that names layout, parent and flag and has a non-null cause, while a valid layout should still return its view. For orientation, an activity whose setRequestedOrientation throws IllegalStateException should come through the call normally, and an activity that accepts it should end up with SCREEN_ORIENTATION_PORTRAIT.

@@ -17,6 +17,8 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import pl.symetec.R
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils
+
+private const val LOG_TAG = "Extensions"
 
 /**
  * Treats the receiver as pixels, divides by the system display density and truncates: at density
@@ -40,23 +44,48 @@
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Inflates the layout with this group as its parent.
+ *
+ * @throws InflateException naming the layout and the parent if the layout cannot be inflated.
+ */
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
-    return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    try {
+        return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    } catch (e: InflateException) {
+        throw InflateException(
+                "Could not inflate layout ${context.resourceNameOrId(layoutRes)} into " +
+                        "${describeForError()} with attachToRoot=$attachToRoot: ${e.message}", e)
+    }
 }
 
+/**
+ * Tints the drawable that the view currently holds.
+ *
+ * @throws IllegalStateException if the view has no drawable.
+ */
 fun ImageView.appCompatTint(@ColorInt color: Int) {
+    val current = checkNotNull(drawable) {
+        "Cannot tint ${describeForError()}: set a drawable on it first"
+    }
     when {
         // The drawable is mutated first so the tint does not spread to other views sharing the
-        // same resource drawable; the view must already have a drawable.
+        // same resource drawable.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ->
-            DrawableCompat.setTint(drawable.mutate(), color)
-        else -> drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            DrawableCompat.setTint(current.mutate(), color)
+        else -> current.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
 
 fun Activity.applyOrientationLockSettings(activity: Activity) {
     if (activity.resources.getBoolean(R.bool.portrait_only)) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: IllegalStateException) {
+            // Android 8 refuses a fixed orientation for activities that are not fullscreen and
+            // opaque; the screen is still usable without the lock.
+            Log.w(LOG_TAG, "Could not lock ${activity.javaClass.name} to portrait", e)
+        }
     }
 }
 
@@ -90,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Gives the class and id of the view for use in error messages.
+ */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id ${context.resourceNameOrId(id)}"
+    return "${javaClass.name} ($idText)"
+}
+
+private fun Context.resourceNameOrId(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no name, and the lookup must not hide the real error.
+        "0x${Integer.toHexString(resId)}"
+    }
+}
